RechargeGoldDialog only works properly the first time it is shown. If the same instance is dismissed and shown again, it ignores wallet updates and successful recharges, the wallet is not marked as recharging, and an old first-recharge offer can remain with a stopped countdown.

Every opening should behave like the first: current balance, freshly loaded products and offer, entrance tracking, live updates, and closing on success. A product list that arrives after the dialog is closed should be ignored and must not start the offer's countdown. Chat screens can keep and reuse a dialog, so this matters there.

The cause is a lifecycle mismatch. Android's Dialog calls onCreate once per instance, on the first show, while onStart runs each time a dismissed dialog is shown again. Here onCreate calls loadPriceList and adds both observers, and initView, which onCreate calls, sets Services.wallet.isRecharging to true. On the closing side, dismiss sets that flag back to false and cancels the countdown, and the class comment says that both observers are unregistered there as well. The teardown therefore happens on every close, but the setup happens only once.

A balance example shows the effect. Suppose the wallet holds 120 gold on the first opening, the dialog is dismissed, and the balance drops to 80 before the same instance is shown again. Under the present lines initView does not run a second time, so tvMyGolds still reads 120, and no wallet callback corrects it because the observer is gone. isRecharging also stays false while the dialog is on screen. With the setup tied to the opening, the label is read from getMyWallet again and shows 80, and isRecharging is true.

This reuse is realistic. The chat fragments hold a dialog in a nullable reference and call show and dismiss on it, so one instance can probably go through several openings. WalletHandler builds a fresh dialog and shows it at once, and for that path the outcome is the same as now, because onStart follows directly after onCreate.

I could ask callers to build a new dialog for every opening, but that leaves a trap in a class whose show method happily accepts a second call. Re-adding only the observers is also too little. A successful recharge is one of the events that dismisses this dialog, and if the purchase was the first-recharge item, the reopened dialog would still present that offer. Loading the products again on each opening solves the stale offer together with the stale balance. So onCreate keeps the work that belongs to the views, and a new startSession, called from onStart, does everything that dismiss undoes.

Reloading needs care because the header is added to the adapter on top of whatever is already there. resetFirstRecharge cancels the timer, forgets firstRechargePrice, removes an existing header and puts the list height back. It runs before the request, so a reopened dialog does not show a frozen countdown while it waits. It runs again when the result arrives, because an opening, a quick dismissal and a second opening can leave two requests in flight. Both results may then land while the dialog is open, and without the second reset they could add two headers and leave two timers running.

The height matters for the same reason. The header case probably gives the list a different height from the one in the layout file, and an opening without the offer should not inherit it. onCreate therefore records rvRecommendPrice.layoutParams.height right after initView, before any product result can change it, and the reset restores that value.

There is a related hole on the closing side. At present the product callback does not check whether the dialog is still open. If dismiss runs before the result arrives, there may be no timer to cancel yet, and the callback can then start one that nobody stops. A first-recharge countdown could also begin for an offer the user never saw. An early return from the callback closes this hole, and nothing is lost, since the next opening requests the list again.

The obvious condition for that early return is isShowing, but it is wrong here. Dialog sets it only after onStart has returned, so a product list delivered synchronously, for instance from a cache, would be discarded during a legitimate opening. I use a separate isSessionOpen flag that becomes true before loadPriceList is called and false in dismiss. Dialog.cancel goes through dismiss, so cancelling clears it too. The flag also makes startSession return at once if onStart runs again without a dismiss in between, for example after a show that failed partway, so observers are not added twice.

Some effects of reopening are visible. The wallet refresh and the product request now happen on each opening, the selected product follows the newly loaded list, and whatever else loadPriceList does per call, which probably includes the entrance tracking, repeats as well. That fits events describing a window that appears. The class comment has to change too, because it says that onCreate loads the prices and registers the observers.

A test should show, dismiss and show one instance, then check that isRecharging is true, that a wallet update reaches tvMyGolds, and that onRechargeSuccess closes the dialog. A second case should hold back the product callback until after dismiss and check that no header and no timer appear. A third should deliver two results during one opening and expect a single header. A synchronous callback on the very first show must still fill the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog that lists quick-recharge products and starts an in-app purchase for the
  * checked item, or for a separate first-recharge item shown as a list header with a countdown.
- * onCreate inflates the layout, wires the views, calls loadPriceList to fill priceList (which the
- * adapter shares), and registers the dialog as a wallet observer and an activity lifecycle
+ * onCreate inflates the layout and wires the views. Every opening, including a reopening after
+ * dismiss, goes through startSession, which calls loadPriceList to fill priceList (which the
+ * adapter shares) and registers the dialog as a wallet observer and an activity lifecycle
  * observer. Wallet updates refresh the gold balance, and a successful recharge dismisses the
  * dialog. cancel and dismiss stop the timer, clear the wallet's recharging flag and unregister
  * both observers. Instances can be created only through the nested Builder.
@@ -96,6 +97,15 @@
     private lateinit var headerView: View
 
     /**
+     * True from startSession until dismiss. isShowing does not fit here, because Dialog sets it
+     * only after onStart has returned.
+     */
+    private var isSessionOpen = false
+
+    //商品列表在布局文件中的高度, 无首充头部时使用
+    private var defaultListHeight = 0
+
+    /**
      * Inflated in onCreate before initView and initRecyclerView, which look up all their views
      * through it.
      */
@@ -125,12 +135,31 @@
         return milli
     }
 
+    /**清除首充商品, 头部和倒计时*/
+    private fun resetFirstRecharge() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        firstRechargePrice = null
+        if (priceAdapter.hasHeaderLayout()) {
+            priceAdapter.removeAllHeaderView()
+        }
+        rvRecommendPrice.layoutParams.height = defaultListHeight
+    }
+
     //获取快速充值商品列表
     private fun loadPriceList() {
+        // A reopened dialog must not show the previous offer while the new list is loading.
+        resetFirstRecharge()
         /**更新钱包*/
         Services.wallet.refreshWallet()
         //获取快速充值商品列表
         Services.wallet.getQuickRechargeProductList {
+            // The dialog was closed before the result arrived. The next opening loads again.
+            if (!isSessionOpen) {
+                return@getQuickRechargeProductList
+            }
+            // Results of two quick openings can both arrive here, so the header is reset again.
+            resetFirstRecharge()
             // Clears the list before refilling so a reload does not add duplicates.
             // checkedPosition is counted over the incoming list, which still includes the
             // first-recharge item.
@@ -227,8 +256,6 @@
 
     @SuppressLint("SetTextI18n")
     private fun initView() {
-        /** 设置充值状态*/
-        Services.wallet.isRecharging = true
         val tvTitle = rootView.findViewById<TextView>(R.id.tvTitle)
         val tvRecharge = rootView.findViewById<TextView>(R.id.tvRecharge)
         tvMyGolds = rootView.findViewById<TextView>(R.id.tvMyGolds)
@@ -246,7 +273,6 @@
             setDCColor(context, "#FFFFFFFF")
             rootView.background = this
         }
-        tvMyGolds.text = Services.wallet.getMyWallet().gold.toString()
         initRecyclerView()
         ivClose.setOnClickListener {
             // Without reconfirmation, the close button runs onCancel and dismisses at once. With
@@ -408,6 +434,7 @@
 
     override fun dismiss() {
         super.dismiss()
+        isSessionOpen = false
         countDownTimer?.cancel()
         /** 设置充值状态*/
         Services.wallet.isRecharging = false
@@ -429,6 +456,21 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_recharge_gold, null)
         setContentView(rootView)
         initView()
+        defaultListHeight = rvRecommendPrice.layoutParams.height
+    }
+
+    /**
+     * Sets up everything that dismiss tears down. Called from onStart, because onCreate runs only
+     * for the first show of an instance.
+     */
+    private fun startSession() {
+        if (isSessionOpen) {
+            return
+        }
+        isSessionOpen = true
+        /** 设置充值状态*/
+        Services.wallet.isRecharging = true
+        tvMyGolds.text = Services.wallet.getMyWallet().gold.toString()
         loadPriceList()
         /**添加Activity生命周期观察者*/
         ActivityPoolManager.addObserver(this)
@@ -445,6 +487,7 @@
 
     override fun onStart() {
         super.onStart()
+        startSession()
         // Stretches the window to the full screen width and pins it to the bottom, keeping the
         // height. Only a transparent dialog lowers the dim to 0.05.
         window?.let { it ->
